The repositories document can hold many repositories, but it can only be filled one at a time, and there is no help for breaking a long document into smaller ones. Code that already has a group of definitions must create an empty document and loop, and code that wants to send or process them in portions must do the slicing itself. Let a document be created from a group, take further groups later, and be divided into ordered documents of a chosen maximum size. A maximum below one should be rejected; an empty document should give no portions. Existing use and the XML stay unchanged.

The class is a thin holder around one field, a List of CmisRepositoryType that starts as an empty ArrayList and is bound with XmlElement. The only dedicated way to fill it is addRepository, which takes one item and appends it to the field. The accessor comment offers getRepository().add(newItem) as the alternative, which is again one item. So the type models a collection, while its own vocabulary for filling it is strictly singular.

That shows in how it is used. RepositoryClientImpl and ZipContentBundleBuilder both create an empty document and then call addRepository, and the controller accepts a whole document and reads its size through getRepository. Anyone holding a list of definitions has to write the loop or reach into the list. Going the other way is worse: someone who wants to hand the definitions on in portions has to work out index ranges, create a document per range and refill each one, and every place that does so can get the last, shorter range wrong. That arithmetic belongs with the type that owns the list.

I want three operations: a constructor taking a collection, addRepositories for later groups, and partition for the split. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. ObjectFactory and the existing callers use it, and JAXB needs it to instantiate the class. The collection parameters are typed as Collection with an upper bound of CmisRepositoryType, so a set or a list of a subtype is accepted as well.

The constructor copies the items into the list that the field initialiser has just created, instead of assigning the argument to the field. Assigning would be shorter, but it would tie the document to the caller's collection, and it would be wrong for partition, where the argument is a subList view. A view kept as the backing list would write through to the source document and break once the source changed size. With a copy, adding to a part leaves the source list alone. The CmisRepositoryType objects themselves are shared between source and parts, and the comment on partition says so, because a deep copy would depend on a type whose contents I have no reason to touch here.

I considered making the class Iterable, since AbstractRepositoryFactory loops over getRepository. I decide against it: the type travels as a request body, and some serialisers treat an Iterable as a bare array, which could alter the format. For the same reason I add no method that looks like a bean getter. The new names are plain verbs, and JAXB binds this class by field, so the XML keeps its shape. I also leave addRepository exactly as it is, since its callers are content with it.

Take three definitions A, B and C in a list. Today a caller writes new CmisRepositoriesType() followed by three addRepository calls to get a document holding A, B, C; passing the list to the constructor does not compile. With the new constructor one expression gives the same A, B, C in the same order. Calling partition(2) on that document starts at 0, takes min(2, 3) items and yields A, B; it then starts at 2, takes min(2, 1) and yields C. The result is two documents, and the source still has three entries.

The edges of the split need care. An empty document never enters the loop, so the result is an empty list rather than one hollow document that somebody might then send. A maximum of 0 would never advance and would loop forever, and a negative one would produce an invalid range, so anything below 1 raises IllegalArgumentException with the value in its message. For a very large maximum, computing start plus maxSize directly could overflow once start is above zero; taking the minimum with the remaining count first keeps the end within the list, so Integer.MAX_VALUE simply returns one part with everything.

Both addRepositories and partition go through getRepository rather than the field. The getter probably recreates the list if the field has become null, which still has to be checked, and it is the accessor other code already relies on. Duplicates and null items are appended as they come, which matches what a plain add on an ArrayList does today. A null collection fails with a NullPointerException from addAll, and I see no reason to hide that.

Tests should pin the order and content after construction from a list, and that changing that list afterwards leaves the document alone. For addRepositories they should show that a second group lands behind the first. For partition I want three items with a maximum of 2, an exact fit, a maximum of Integer.MAX_VALUE, the empty document, and 0 being rejected. One more case should add to a part and confirm that the source keeps its size, and a marshalling round trip of a constructed document would confirm that the binding is undisturbed.

@@ -1,6 +1,7 @@
 package com.galdalor.portal.commons.api.content.jaxb.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A document can be filled one repository at a time or with a whole group, and
+ * a long document can be divided into smaller ones with {@link #partition(int)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +45,20 @@
 	 */
 	@XmlElement(namespace = "http://www.galdalor.com/content/model/1.0")
 	protected List<CmisRepositoryType> repository = new ArrayList<CmisRepositoryType>();
+
+	/**
+	 * Creates a document without repositories. JAXB needs this constructor.
+	 */
+	public CmisRepositoriesType() {
+	}
+
+	/**
+	 * Creates a document with the given repositories, in iteration order. They are copied into the
+	 * document's own list, so later changes to the collection do not reach the document.
+	 */
+	public CmisRepositoriesType(Collection<? extends CmisRepositoryType> repositories) {
+		this.repository.addAll(repositories);
+	}
 
 	/**
 	 * Gets the value of the repository property.
@@ -56,6 +75,9 @@
 	 * <pre>
 	 * getRepository().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To add several items at once, use {@link #addRepositories(Collection)}.
 	 * 
 	 * 
 	 * <p>
@@ -80,4 +102,35 @@
 		this.repository.add(repository);
 	}
 
+	/**
+	 * Appends all given repositories in iteration order, behind those already present. Duplicates
+	 * and null items are added as given.
+	 */
+	public void addRepositories(Collection<? extends CmisRepositoryType> repositories) {
+		getRepository().addAll(repositories);
+	}
+
+	/**
+	 * Divides this document into documents of at most maxSize repositories each, keeping the order.
+	 * Only the last one can be shorter, and an empty document gives an empty result. This document
+	 * is not changed; the parts have lists of their own but share the repository objects with it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxSize is less than 1
+	 */
+	public List<CmisRepositoriesType> partition(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+		}
+		List<CmisRepositoryType> all = getRepository();
+		List<CmisRepositoriesType> parts = new ArrayList<CmisRepositoriesType>();
+		int start = 0;
+		while (start < all.size()) {
+			int end = start + Math.min(maxSize, all.size() - start);
+			parts.add(new CmisRepositoriesType(all.subList(start, end)));
+			start = end;
+		}
+		return parts;
+	}
+
 }
